Shared images come out distorted or oversized. WeChat thumbnails are always stretched to 80 by 100 pixels, whatever the picture's shape. Weibo web-page thumbnails keep their shape but have no width limit, so a wide picture gives a very long strip. Image shares (shareType 4 and above) hand the full bitmap to both platforms, however large it is. Thumbnails and images should keep their proportions and stay within sensible pixel bounds. WeChat thumbnail data should also stay under the platform's size limit, so shares are not rejected or skewed for odd-shaped images.

Today each of the three share targets prepares its images in its own way, and none of them does it well. Both WeChat rows pass scaleBitmap(thumb, 80, 100) into shareToWeixinWebpage. scaleBitmap computes separate x and y factors and applies them through a Matrix, so any source that is not 4:5 gets stretched. shareToWeixinImage does the same with Bitmap.createScaledBitmap(shareBitmap, 80, 100, true) for its thumbnail. The Weibo web-page object goes through scaleBitmapToHeight(thumb, 100), which keeps the ratio but only fixes the height. buildImageObject calls createScaledBitmap with the bitmap's own width and height, which is just a same-size copy and caps nothing.

Take a 600x300 banner shared as a web page. On WeChat it becomes 80x100: the x factor is 80/600 and the y factor is 100/300, so it is squeezed sideways and stretched down. On Weibo scaleBitmapToHeight gives a ratio of 100/300 and a 200x100 thumbnail. A 3000x300 panorama would give 1000x100, and a thumbnail that wide defeats the point of a thumbnail. For image shares a 4000x3000 photo goes to WeChat and to Weibo at full size. Callers that use setImageData with type 7 get exactly this path.

The outcome I want is one rule for every thumbnail: keep the aspect ratio and fit the longer side within a fixed edge. A second rule covers full images: cap the longer side at a larger edge and leave smaller images alone. The WeChat thumbnail bytes also need to stay under the 32 KB the SDKs allow for thumbnails. Pixel dimensions alone do not guarantee that, because the encoded size depends on content and on what DialogUtils.bitmapToBytes produces. So the WeChat thumbnail path needs a shrink-and-retry loop.

The core helper is scaleBitmapToFit(bitmap, maxEdge). It takes the longer of width and height, returns the bitmap untouched if that is already within maxEdge, and otherwise scales both sides by maxEdge / longest with Math.round. Each side is kept at one pixel or more so a very thin strip cannot round to zero. It uses Bitmap.createScaledBitmap, which the file already calls. I chose not to upscale, because stretching a small icon up to the bound only blurs it and gains nothing.

One could reuse scaleBitmapToHeight and add a width check, but that keeps the asymmetry of fixing one side and hoping the other is fine. A fit-in-a-square rule treats portrait and landscape the same. I also considered just changing the 80 and 100 literals at the two WeChat call sites and in shareToWeixinImage. That would still distort images and would leave the rule spread over several places. So the WeChat rows now pass the raw thumb to shareToWeixinWebpage, and that method builds its own thumbnail data. Its parameter becomes the source bitmap rather than a pre-scaled one. Both rows change in the same way, and the comment about the forced 80x100 goes away.

The bounds become named constants next to the other fields. THUMB_MAX_EDGE is 100, matching the height the Weibo path already used and the larger of the old WeChat dimensions. THUMB_MAX_BYTES is 32 * 1024. IMAGE_MAX_EDGE is 1280 for full image shares, large enough for a readable picture and far below what makes the encoded data huge. THUMB_SHRINK_STEP is 0.8, the factor used when the encoded thumbnail is still too big.

buildThumbData(source) first encodes a copy fitted to THUMB_MAX_EDGE. While the data is longer than THUMB_MAX_BYTES and the edge is above 1, it multiplies the edge by 0.8, truncates it with a floor of 1, and encodes again. The loop always ends: the edge strictly decreases until it reaches 1, and at 1 the condition fails. For 100 the sequence runs 80, 64, 51, and so on. In practice a 100-pixel thumbnail almost never needs a second pass, but the loop makes the limit a guarantee rather than an assumption.

There is a subtlety with DialogUtils.bitmapToBytes(bitmap, true). Its second argument is probably a flag to recycle the bitmap after encoding. Handing it the caller's thumb would then break the next share from the same dialog, because callers set the bitmap once and users can press several rows. scaleBitmapToFit returns the source when no scaling is needed, so I add createThumbCopy. It returns the scaled bitmap when scaling happened, and source.copy(Bitmap.Config.ARGB_8888, false) otherwise. bitmapToBytes therefore only ever receives a bitmap made for that call. When the longer side exceeds maxEdge, createScaledBitmap is given different dimensions and yields a new bitmap, so the identity check is enough. I also treat a null result from bitmapToBytes as final rather than dereferencing it in the loop.

shareToWeixinWebpage now sets msg.thumbData from buildThumbData(shareBitmap). shareToWeixinImage wraps scaleBitmapToFit(shareBitmap, IMAGE_MAX_EDGE) in the WXImageObject and takes its thumbnail from buildThumbData as well. The main image may be the caller's own bitmap when it is already small, but that is the same object WXImageObject received before, so nothing is recycled that was not before. The Chinese comment on the thumbnail line now says the thumbnail keeps the original ratio and has a size limit.

On the Weibo side, buildWebpageObject passes scaleBitmapToFit(thumb, THUMB_MAX_EDGE) to setThumbImage, and its comment is updated to describe the new rule. buildImageObject replaces its same-size copy with scaleBitmapToFit(thumb, IMAGE_MAX_EDGE), so large photos are reduced and smaller ones go through as they are. Both are reached only when thumb is non-null, because the Weibo row checks that before calling shareToWeibo, and buildImageObject keeps its own null check. The Weibo SDK probably does its own encoding inside setThumbImage and setImageObject, so I leave the byte handling there to the SDK and rely on the edge caps.

Now the examples under the new lines. The 600x300 banner shared to WeChat chat gives a longest side of 600 and a ratio of 100/600, so the thumbnail is 100x50. Its data goes out as-is if it encodes under 32 KB, which at that size it should. On Weibo the same banner becomes 100x50 instead of 200x100. A 300x600 portrait stays 50x100 on Weibo, exactly as before, and on WeChat becomes 50x100 instead of 80x100. A 4000x3000 photo in an image share goes to both platforms as 1280x960. A 60x60 icon is not upscaled: the WeChat thumbnail is a 60x60 copy instead of being stretched to 80x100.

scaleBitmap and scaleBitmapToHeight stay in place. scaleBitmap is protected, and a subclass elsewhere may probably rely on it. Nothing in the click flow changes otherwise: the analytics calls, the early returns that keep the dialog open for WeChat image shares, the scene selection through wxScene, the dismiss calls and the Weibo dispatch are all unchanged. The share URLs, titles, texts and transaction ids are untouched, so nothing a server reads differs.

A test should pin down the fitting arithmetic: 600x300 at edge 100 gives 100x50, 300x600 gives 50x100, 100x100 and smaller come back as the same instance, and a 1000x1 strip keeps a height of 1. For the thumbnail path, a bitmap that encodes over the byte limit should produce data at or below THUMB_MAX_BYTES, or stop at edge 1. The source bitmap must still be usable, and not recycled, after buildThumbData returns, including when no scaling happened. Finally, an image share of a large bitmap should hand both SDKs a bitmap whose longer side is 1280.

@@ -88,6 +88,24 @@
      * Overwritten on every WeChat click before either WeChat share method reads it.
      */
     private int wxScene = SendMessageToWX.Req.WXSceneSession; // 分享到那个地方
+    /**
+     * Longest edge, in pixels, of the thumbnails sent with WeChat and Weibo shares. Thumbnails keep
+     * the source aspect ratio and are never scaled up.
+     */
+    private static final int THUMB_MAX_EDGE = 100;
+    /**
+     * Upper bound for encoded WeChat thumbnail data; the share SDKs reject thumbnails above 32 KB.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Longest edge, in pixels, of the full image sent by image shares (shareType 4 and above).
+     * Smaller images are sent at their own size.
+     */
+    private static final int IMAGE_MAX_EDGE = 1280;
+    /**
+     * Factor applied to the thumbnail edge on each retry while the encoded data is still too large.
+     */
+    private static final float THUMB_SHRINK_STEP = 0.8f;
 
     public ShareDialog2(Context context, int theme) {
         super(context, theme);
@@ -226,8 +244,9 @@
                             shareToWeixinImage(thumb);
                             return; // 直接返回，不关闭对话框
                         } else {
-                            // The thumbnail is forced to 80x100 whatever the source aspect ratio.
-                            shareToWeixinWebpage(scaleBitmap(thumb, 80, 100));
+                            // The thumbnail is built inside shareToWeixinWebpage and keeps the
+                            // source aspect ratio.
+                            shareToWeixinWebpage(thumb);
                         }
                     } else {
                     	// Without an image there is nothing to share; after the toast the switch
@@ -255,7 +274,7 @@
                             shareToWeixinImage(thumb);
                             return; // 直接返回，不关闭对话框
                         } else {
-                            shareToWeixinWebpage(scaleBitmap(thumb, 80, 100));
+                            shareToWeixinWebpage(thumb);
                         }
                     } else {
                     	ToastUtil.show(R.string.network_state_poor);
@@ -434,8 +453,9 @@
         mediaObject.identify = Utility.generateGUID();
         mediaObject.title = title;
         mediaObject.description = description;
-        // The thumbnail keeps its aspect ratio at a height of 100 px.
-        Bitmap bitmap = scaleBitmapToHeight(thumb, 100);
+        // The thumbnail keeps its aspect ratio with its longer side within THUMB_MAX_EDGE, so wide
+        // images no longer give over-long thumbnails.
+        Bitmap bitmap = scaleBitmapToFit(thumb, THUMB_MAX_EDGE);
         mediaObject.setThumbImage(bitmap);
         mediaObject.actionUrl = shareUrl;
         mediaObject.defaultText = "";
@@ -446,9 +466,9 @@
         ImageObject imageObject = new ImageObject();
         // A null thumb yields an image object with no image set.
         if(thumb != null) {
-            int thumbWidth = thumb.getWidth();
-            int thumbHeight = thumb.getHeight();
-            imageObject.setImageObject(Bitmap.createScaledBitmap(thumb, thumbWidth, thumbHeight, true));
+            // Large images are scaled down to IMAGE_MAX_EDGE on their longer side; smaller ones are
+            // sent at their own size.
+            imageObject.setImageObject(scaleBitmapToFit(thumb, IMAGE_MAX_EDGE));
         }
         return imageObject;
     }
@@ -469,7 +489,8 @@
             msg.title = title;
         }
         msg.description = description;
-        msg.thumbData = DialogUtils.bitmapToBytes(shareBitmap, true);
+        // The thumbnail keeps the source aspect ratio and stays within THUMB_MAX_BYTES.
+        msg.thumbData = buildThumbData(shareBitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction id is the type followed by the current millisecond count.
         req.transaction = createTransaction("webpage");
@@ -489,13 +510,13 @@
         IWXAPI wxApi;
         wxApi = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true);
         wxApi.registerApp("YOUR_WX_APP_ID");
-        WXImageObject imgObj = new WXImageObject(shareBitmap);
+        // Large images are scaled down to IMAGE_MAX_EDGE on their longer side before being sent.
+        WXImageObject imgObj = new WXImageObject(scaleBitmapToFit(shareBitmap, IMAGE_MAX_EDGE));
         // 设置缩略图
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        // 缩略图使用压缩图
-        Bitmap compressBitmap = Bitmap.createScaledBitmap(shareBitmap, 80, 100, true);
-        msg.thumbData = DialogUtils.bitmapToBytes(compressBitmap, true);
+        // 缩略图使用压缩图，保持原图比例并限制数据大小
+        msg.thumbData = buildThumbData(shareBitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = createTransaction("img");
         req.message = msg;
@@ -544,6 +565,49 @@
         return scaleBitmap(bitmap, (int) toWidth, toHeight);
     }
 
+    /**
+     * 等比例缩放，使较长的一边不超过maxEdge；已经足够小的图片原样返回，不做放大。
+     */
+    private Bitmap scaleBitmapToFit(Bitmap bitmap, int maxEdge) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int longest = Math.max(w, h);
+        if (longest <= maxEdge) {
+            return bitmap;
+        }
+        float ratio = (float) maxEdge / longest;
+        // Each side keeps at least one pixel so very thin images can still be scaled.
+        int toWidth = Math.max(1, Math.round(w * ratio));
+        int toHeight = Math.max(1, Math.round(h * ratio));
+        return Bitmap.createScaledBitmap(bitmap, toWidth, toHeight, true);
+    }
+
+    /**
+     * 生成微信缩略图数据：保持原图比例，较长的一边不超过THUMB_MAX_EDGE，
+     * 编码后仍超过THUMB_MAX_BYTES时按THUMB_SHRINK_STEP逐步缩小，最小到1像素为止。
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        int edge = THUMB_MAX_EDGE;
+        byte[] data = DialogUtils.bitmapToBytes(createThumbCopy(source, edge), true);
+        while (data != null && data.length > THUMB_MAX_BYTES && edge > 1) {
+            edge = Math.max(1, (int) (edge * THUMB_SHRINK_STEP));
+            data = DialogUtils.bitmapToBytes(createThumbCopy(source, edge), true);
+        }
+        return data;
+    }
+
+    /**
+     * 生成一张新的缩略图，从不返回传入的原图，
+     * 因此交给bitmapToBytes处理后原图仍可用于下一次分享。
+     */
+    private Bitmap createThumbCopy(Bitmap source, int maxEdge) {
+        Bitmap scaled = scaleBitmapToFit(source, maxEdge);
+        if (scaled == source) {
+            return source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return scaled;
+    }
+
     @Override
     public void onResponse(BaseResponse baseResponse) {
         // Any result code other than OK, cancel or fail shows no toast.
